The scenes adapter always shows every scene it is given, so a user with many scenes has to scroll to find one. Let the code that owns the adapter give it a search text and have only matching scenes shown. Each word must occur, ignoring case, in something the item displays: the caption on grid tiles; the name, title, subtitle or a checked room's name in list rows. Volumes don't count. Blank text shows everything. The filter must survive new scene data and leave the caller's list alone, and clicks and long presses must act on the scene shown.

Today the adapter has one idea of its content: `sceneItems`. `getItemCount` returns its size, `onBindViewHolder` reads `sceneItems[position]`, and both click handlers index the same list with `holder.adapterPosition`. Everything that is in the list is therefore on screen, and there is no way to show a subset except to hand over a smaller list through `setSceneItems`.

A caller could filter on its own and call `setSceneItems` with the result, but that fits badly here. `setSceneItems` clears and refills the list it was constructed with, so the hidden scenes would be gone from that list, and the caller would have to keep a second full copy. It also ends in `notifyDataSetChanged()`, so each typed letter would rebind every row. In addition, the caller would have to know which texts a tile or a row displays, and that knowledge belongs to the adapter.

So I keep `sceneItems` as the full data and add `visibleItems` as the list that positions refer to. The important detail is the unfiltered case: `visibleItems` is then the `sceneItems` object itself, not a copy. The home module constructs the adapter with an initial list, and the scenes screen starts from an empty mutable list. Neither sets a filter, so both keep reading exactly the list they read now.

Every place that turns a position into a scene has to move to `visibleItems` together. Binding and the count are obvious, because a mistake there is visible at once. The click handlers are the dangerous ones: if they kept indexing `sceneItems`, the range check would still pass, since the full list is at least as long as the filtered one, and the listener would quietly receive a different scene from the one under the finger.

Take three list-row scenes: "Morning" with title "Jazz Radio" and Kitchen checked, "Party" with title "Dance Hits" and Hall checked, and "Evening" with title "Slow Jazz" and Hall checked. At present the count is 3 and a long press on the third row calls `onDeleteClicked` with "Evening". With the filter text "jazz hall", "Morning" lacks "hall" and "Party" lacks "jazz", so `visibleItems` holds only "Evening", at position 0. The long press now reads `visibleItems[0]` and still passes "Evening", whereas `sceneItems[0]` would have asked to delete "Morning".

For matching, I split the text on whitespace and require every word to occur somewhere in the scene's texts, not necessarily all in the same one. That is what makes "jazz hall" useful, because the title and the room are separate strings. A single substring test over the whole phrase would find nothing in that example. Case is ignored through the standard `contains` overload, so "JAZZ" and "jazz" give the same result.

What counts as a scene's text depends on `isHomeModule`, because the two layouts display different things. A grid tile shows one caption: the scene name, or the music title if the name is null or empty. If the search also looked at the subtitle or the rooms there, a tile could stay on screen with nothing on it that explains the match. I move the caption expression into `gridCaption` and use it for both binding and searching, so the two cannot drift apart.

In list rows I search the name, title, subtitle and the names of checked rooms. Unchecked rooms are left out, since matching "Hall" on a scene that does not play there would be misleading. Volumes are left out as well: typing "35" should look for a scene with that text in a name or title, not for every room that happens to be set to 35.

`setSceneItems` must respect an active filter. After refilling `sceneItems` it recomputes `visibleItems` before `notifyDataSetChanged()`, so a refresh while "jazz" is set keeps showing only jazz scenes, including any new ones that match. Skipping this step would leave a filtered list that holds the scenes from before the refresh. The full rebind stays in this method, because new data may bring different contents for any row.

A change of the filter is different, because it selects from the same objects in the same order. That makes an identity comparison exact, and I can use `DiffUtil` from the RecyclerView library the adapter already builds on. Two entries are the same item when they are the same instance, and their contents are then the same by definition. Move detection is off because filtering never reorders. In the example, going from no filter to "jazz" produces one removal at position 1, and the rows for "Morning" and "Evening" keep their bound views and covers.

The order of operations in `setFilterText` matters. `visibleItems` is assigned before the updates are dispatched, so that by the time the RecyclerView hears about a removal, `getItemCount` and the handlers already agree with it. A holder that is being removed reports position -1, and the existing range check, now against `visibleItems.size`, drops clicks on it.

Blank text yields no words, and `findVisibleItems` then returns `sceneItems` itself, which restores the full list. Text that produces the same words as before, for instance "jazz" followed by a trailing space, returns early, so it costs neither a pass over the scenes nor a diff. A filter that matches nothing gives a count of 0. A caller that uses the count for an empty state has to remember that 0 can now mean "no match", but only once it sets a filter.

The diff runs on the calling thread. A list of scenes that a user has created is probably short, and the comparison is a reference check, so I do not think a background computation is worth its complexity. The filter is also not persisted: a newly constructed adapter starts without one. Adding a search field to a screen is separate work for its controller.

A test should set the three scenes from the example and check a count of 1 for "jazz hall", 2 for "JAZZ" and 3 again for blank text, while the list passed to the constructor still holds all three. It should then click and long-press the only visible row and expect "Evening" in the listener, and call `setSceneItems` with the filter active and expect it to still apply. For the grid variant, a room name should match nothing, and a tile without a name should be found by its music title.

@@ -2,9 +2,10 @@
  * Adapter that shows scene items either as grid tiles, when isHomeModule is set, or as list rows
  * with room names and a pin shortcut. The same fixed flag picks the holder class at creation and
  * the cast at bind time. Each holder gets one listener that maps its current adapter position back
- * into sceneItems and dispatches to the optional SceneItemClickedListener. Covers load through
+ * into visibleItems and dispatches to the optional SceneItemClickedListener. Covers load through
  * Glide from a resized URI, with fixed drawables for a missing URL, a failed load and the loading
- * state. setSceneItems refills the list in place and rebinds every row.
+ * state. setSceneItems refills the list in place and rebinds every row. setFilterText narrows what
+ * is shown to the scenes matching a search text, without touching sceneItems.
  */
 package com.dorrenia.android.controller.clean.external.ui.scenes
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +45,14 @@
                              private val containerView: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current filter text, empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The scenes on screen, in sceneItems order; adapter positions index this list. Without a
+    // filter it is sceneItems itself, not a copy. With a filter it is a separate list that holds
+    // only the matching scenes.
+    private var visibleItems: List<SceneItem> = sceneItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; isHomeModule alone chooses the holder, and onBindViewHolder casts
         // using the same flag, so the two must always agree.
@@ -54,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sceneItem = sceneItems[position]
+        val sceneItem = visibleItems[position]
         if (isHomeModule) {
-            (holder as ScenesViewHolderGridItem).binding.sceneItemName.setTextButHideWhenEmpty(if (sceneItem.name.isNullOrEmpty()) sceneItem.musicContent?.title else sceneItem.name)
+            (holder as ScenesViewHolderGridItem).binding.sceneItemName.setTextButHideWhenEmpty(gridCaption(sceneItem))
             configureCoverImage(holder.binding.sceneItemCoverImage, sceneItem)
         } else {
             (holder as ScenesViewHolderListItem).let {
@@ -81,7 +91,11 @@
         holder.binding.sceneItemSubtitle.setTextButHideWhenEmpty(sceneItem.musicContent?.subtitle)
     }
 
-    override fun getItemCount() = sceneItems.size
+    // The only text on a grid tile: the scene name, or the music title for a scene without a name.
+    private fun gridCaption(sceneItem: SceneItem) =
+            if (sceneItem.name.isNullOrEmpty()) sceneItem.musicContent?.title else sceneItem.name
+
+    override fun getItemCount() = visibleItems.size
 
     private fun configureCoverImage(view: ImageView, sceneItem: SceneItem) {
         // Preview images
@@ -156,8 +170,71 @@
     fun setSceneItems(newSceneItems: List<SceneItem>) {
         sceneItems.clear()
         sceneItems.addAll(newSceneItems)
+        // An active filter also applies to the new scenes.
+        visibleItems = findVisibleItems()
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the scenes whose displayed texts contain every word of filterText, ignoring case.
+     * The words may occur in different texts, e.g. "jazz hall" finds a scene titled "Slow Jazz" with
+     * the room Hall checked. Blank text shows all scenes again. The filter stays active across
+     * setSceneItems and never changes the list passed to the constructor.
+     */
+    fun setFilterText(filterText: CharSequence) {
+        val newFilterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newFilterWords == filterWords) {
+            return
+        }
+        filterWords = newFilterWords
+
+        val previousItems = visibleItems
+        visibleItems = findVisibleItems()
+        // Filtering never reorders scenes, so move detection is not needed. Rows that stay visible
+        // are not rebound and keep their covers.
+        DiffUtil.calculateDiff(VisibleItemsDiffCallback(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): List<SceneItem> =
+            if (filterWords.isEmpty()) sceneItems else sceneItems.filter { matchesFilter(it) }
+
+    private fun matchesFilter(sceneItem: SceneItem): Boolean {
+        val texts = searchableTexts(sceneItem)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Only texts that the item displays are searched, so that every match can be seen on screen.
+     * Room volumes are left out, since a number would match unrelated scenes.
+     */
+    private fun searchableTexts(sceneItem: SceneItem): List<CharSequence> {
+        return if (isHomeModule) {
+            listOfNotNull(gridCaption(sceneItem))
+        } else {
+            val checkedRoomNames = sceneItem.rooms
+                    .filter { it.isChecked }
+                    .mapNotNull { it.name }
+            listOfNotNull(sceneItem.name, sceneItem.musicContent?.title, sceneItem.musicContent?.subtitle) + checkedRoomNames
+        }
+    }
+
+    /**
+     * Compares two selections from the same sceneItems. Both hold the same instances, so identity
+     * decides whether two entries are the same item, and the contents are then equal as well.
+     */
+    private class VisibleItemsDiffCallback(private val oldItems: List<SceneItem>,
+                                           private val newItems: List<SceneItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private inner class ScenesViewHolderListener constructor(private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener, View.OnClickListener {
@@ -166,8 +243,8 @@
                 // adapterPosition can be -1 while layout is pending, and it can lag behind a
                 // just-replaced list. The range check drops such clicks.
                 val position = holder.adapterPosition
-                if (position >= 0 && position < sceneItems.size) {
-                    val sceneItem = sceneItems[position]
+                if (position >= 0 && position < visibleItems.size) {
+                    val sceneItem = visibleItems[position]
                     // The cover always opens the scene and the pin always pins. Any other target,
                     // which here is the row root, opens the scene on grid tiles and edits it in
                     // list rows.
@@ -190,10 +267,10 @@
             sceneItemClickedListener?.let {
                 // Notify delete action to the upper layer when a long item click is done
                 val position = holder.adapterPosition
-                if (v != null && position >= 0 && position < sceneItems.size) {
+                if (v != null && position >= 0 && position < visibleItems.size) {
                     // A long press on either holder type asks the listener to delete the item at
                     // the current position.
-                    sceneItemClickedListener.onDeleteClicked(sceneItems[position])
+                    sceneItemClickedListener.onDeleteClicked(visibleItems[position])
                 }
             }
             // Always consumes the long press, even without a listener, so no ordinary click
